When one of the waits in the polling tests runs out after 30 s, the test fails with a bare assertion error. Nothing says which result was awaited or what the app held instead, so a lane that never ran looks the same as one that stored the wrong thing. A failed wait should name what it was waiting for and show the values it observed, in order, with repeats collapsed. A result that was observed once should settle the wait without being fetched again. The 30 s limit and the four awaited results stay as they are.

Four waits in these tests go through `paceUntil`, which takes a single `() -> Boolean`. It calls `pace()` until that lambda returns true or the 30 s deadline passes, and then runs `assertTrue(done())`. The call has no message, so a wait that runs out produces an `AssertionError` without any text. The stack trace leads to a line, but the value that kept the condition false is already gone, because the lambda reduced it to a Boolean.

That matters more here than in an ordinary unit test. These tests deliberately leave the syncing to the app, so a failure can come from several stages: the text is never stored, the receipt is never sent, or Bob's app never applies it. Each failed run also costs up to 30 s of real time before it says anything. The first failure should therefore carry enough information to tell these cases apart.

The smallest remedy would be a message parameter on `paceUntil`. It would name the wait, but it still could not say what was there instead, because the helper would see only true or false. Having each caller build a message from current state would mean reading that state again after the deadline, so the message could disagree with the value that was judged. I prefer to split the lambda in two: `read` fetches the value, and `done` decides whether it is the awaited one. The helper then holds the value itself and can report it.

I want the sequence of values and not only the last one. For the receipt, it helps to know whether Bob's copy moved through other statuses or stayed at one from the start. Polling returns the same value many times, so the helper appends a value only when it differs from the previous entry. The list therefore stays short for previews and statuses, and it still shows a value that comes back after a change.

Take the second preview wait, where the expected text is "Still there?" and suppose the message lane never stores it, so the preview stays "Hi". Under the present lines the loop ends at the deadline, `done()` returns false, and the failure has no message. Under the new lines the failure reads "Not within 30 s: Bob's second text is the stored preview. Values read, in order: [Hi]". That says directly that the first text is still the latest one stored.

The notification wait gains in the same way if it reads the channel ids of all posted notifications and `done` checks that `raven_incoming_calls_v2` is among them. With nothing posted, the present lines give a bare failure, while the new message ends in `[[]]`, a single reading of an empty list. If a notification appears on some other channel, its id shows up in a later reading. A missing notification and one on the wrong channel then look different. The accepting condition is the same as today's `any` over `channelId`.

There is also an awkward double evaluation. On success the present helper runs the whole lambda once in the loop condition and again in `assertTrue`. For the receipt wait this means that Bob's app runs `syncIncoming()` once more after READ has already been seen, and the assertion judges a fresh result instead of the one that ended the loop. With the split, `read` runs once before the loop and once after each `pace()`, and the final assertion applies `done` to the stored value. Bob's app is still synced on each check, so the comment above that wait remains true.

The timing has to stay intact. The deadline is still computed before the first read, and a condition that already holds still passes without any pacing. A value fetched after the last `pace()` is still judged even when the deadline has passed meanwhile, because the assertion looks at the last entry of the list. Skipping equal values does no harm there, since `done` in all four waits depends only on the content of the value.

Nulls need no special handling. `message(sent)?.status` yields null when Bob's repository has no such message, and the type parameter of `paceUntil` is unbounded, so null is an ordinary entry that prints as `null`. The preview reads still go through `single()`, so an unexpected number of conversations still throws at once instead of waiting for the deadline. I leave that alone, because it is a sharper failure than a timeout.

All four calls have to move to the new form together, since the description and `read` are required. I make the description mandatory so that a later wait cannot fall back to an anonymous failure. The tests themselves pin down the passing side, because each wait keeps its expected value. The failing side is easiest to check by hand, by temporarily expecting a text that Bob never sends and reading the resulting message.

@@ -47,15 +47,31 @@
 
     private val application get() = ApplicationProvider.getApplicationContext<RavenApplication>()
 
-    /** Runs the main looper on with real time until [done], for at most 30 s. */
-    private fun paceUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper on with real time until [done] accepts what [read] returns, for at most
+     * 30 s. A wait that runs out fails with [what] and the values read on the way.
+     */
+    private fun <T> paceUntil(
+        what: String,
+        read: () -> T,
+        done: (T) -> Boolean,
+    ) {
         // The deadline is wall-clock time, so the 30 s counts real seconds spent pacing, not the
         // looper's virtual time.
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) pace()
-        // done() is checked once more after the loop, so a condition met on the last step passes
-        // and one never met fails here.
-        assertTrue(done())
+        val seen = mutableListOf(read())
+        while (!done(seen.last()) && System.currentTimeMillis() < deadline) {
+            pace()
+            val next = read()
+            // Most reads repeat the one before; only changes are kept for the message.
+            if (next != seen.last()) seen.add(next)
+        }
+        // The last value read is judged here without reading again, so a condition met on the last
+        // step passes and one never met fails with what was there instead.
+        assertTrue(
+            "Not within 30 s: $what. Values read, in order: $seen",
+            done(seen.last()),
+        )
     }
 
     @Test
@@ -67,7 +83,10 @@
         bobSends(bob, "olena_poll", "Hi")
         // The text must be stored before launch, so the chat already holds "Hi" when opened;
         // single() also fails if more than one conversation exists.
-        paceUntil { runtime.chatRepository.conversations.value.single().lastMessagePreview == "Hi" }
+        paceUntil(
+            "Bob's first text is the stored preview",
+            read = { runtime.chatRepository.conversations.value.single().lastMessagePreview },
+        ) { it == "Hi" }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.await(hasTestTag("home-chat-chat-bob-poll"))
             compose.onNodeWithTag("home-chat-chat-bob-poll").performClick()
@@ -77,13 +96,20 @@
             // repository.
             val sent = bobSends(bob, "olena_poll", "Still there?")
             // The message lane stores it, and the open chat shows it.
-            paceUntil { runtime.chatRepository.conversations.value.single().lastMessagePreview == "Still there?" }
+            paceUntil(
+                "Bob's second text is the stored preview",
+                read = { runtime.chatRepository.conversations.value.single().lastMessagePreview },
+            ) { it == "Still there?" }
             // The chat is still on screen here, so the new text counts as read, and the receipt
             // travels back to Bob. Bob's app is synced on each check, and paceUntil repeats until
             // his copy reports READ.
             compose.await(hasText("Still there?"))
             // Read on screen; the app's status lane sends the receipt, and Bob's app applies it.
-            paceUntil { onIo { bob.syncIncoming(); bob.chatRepository.message(sent)?.status } == ChatMessageStatus.READ }
+            // A null among the values read means that Bob's repository has no such message.
+            paceUntil(
+                "Bob's copy of his second text is READ",
+                read = { onIo { bob.syncIncoming(); bob.chatRepository.message(sent)?.status } },
+            ) { it == ChatMessageStatus.READ }
         }
     }
 
@@ -101,7 +127,11 @@
                 check(started is OutgoingCallStartResult.Started) { "$started" }
                 val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
                 // Any notification on channel raven_incoming_calls_v2 ends the wait.
-                paceUntil { notifications.allNotifications.any { it.channelId == "raven_incoming_calls_v2" } }
+                // The channel ids are read, so a failure tells no notification from a wrong channel.
+                paceUntil(
+                    "a notification is on the incoming-call channel",
+                    read = { notifications.allNotifications.map { it.channelId } },
+                ) { channels -> "raven_incoming_calls_v2" in channels }
                 // The call is hung up by the id from the start result; checkNotNull fails the test
                 // if that id is null.
                 onIo { bob.engine.hangup(checkNotNull(started.state.callId)) }
